The class is called immutable, but it only wraps whatever array it is handed. A caller who keeps writing to that array silently changes the instance's contents, hash and printed form. The only way to read an element is through the public backing array, which also lets anyone write into it. I want a way to build an instance that is truly independent of the caller's array. I also want ways to read a single element and to get the elements as a standalone array, without touching the shared storage. The existing constructor must keep working as it does today.

The constructor takes the array and keeps it: `this.values = array` and `this.size = array.length`. No copy is made, and the header comment says so plainly: later writes show through. `values` is a public final field, so the reference cannot be swapped, but the elements can be written by anyone who holds the array. That is either the original caller or any reader of `values`. For a class named ImmutableIntArray, which other code will treat as a stable value, this is a trap. `equals`, `hashCode` and `toString` all read `values` live, so the answers they give can drift over the life of the object.

A concrete case shows it. Take `int[] a = {1, 2}`, wrap it with the constructor, then set `a[0] = 9`. `toString` now returns "[9, 2]" instead of "[1, 2]". `hashCode` moves from 994, as the comment in that method works out, to 31 * (31 + 9) + 2 = 1242. If the instance was used as a key in a hash map before the write, it is now filed under the wrong bucket.

I could make the constructor copy. That would change what every existing caller gets, though. Some of them may rely on cheap wrapping, or even on seeing their later writes, and the header comment presents the sharing as intended behaviour. So the constructor stays exactly as it is, and I only document on it that it wraps without copying. The independent form comes from a separate static factory, `copyOf(int[])`, which clones the argument and hands the clone to the constructor. With it, the same example gives "[1, 2]" and a hash of 994 no matter what happens to `a` afterwards. Cloning keeps the length, so `size` still equals `values.length` and the invariant the other methods rely on holds.

The other half of the problem is reading. Today the only access to elements is `values` itself, which hands out the mutable storage. I add `get(int index)`, which checks the index against `size` through `CoroutineAdapter.checkElementIndex`. That is the same call `equals` already makes before each read, so out-of-range indexes are probably rejected the same way there. Even without that check, `size` equals the array length, so a bad index would still fail on the array access rather than return garbage. I also add `toArray()`, which returns a clone of `values`. A caller who needs a whole array can change it freely without affecting the instance.

I keep `values` public and unchanged. Other code may read it, and making it private or turning it into a copy would break callers. Instead I put a short comment on the field saying it may be shared with the caller that built the instance. The file header also has to change: it currently says only that the array is stored rather than copied. That is still true of the constructor but no longer the whole story, so the header now names the copying factory and the two read methods.

Edge cases. With an empty array, `copyOf(new int[0])` clones to another empty array, and `toString` still takes its early "[]" path. `toArray` on an empty instance returns a new empty array, and `get` rejects every index. A null argument to `copyOf` fails on `clone()` with a NullPointerException. That matches what the constructor already does when it reads `array.length`, so null handling stays consistent. `toArray` always returns a fresh array, even for empty instances; sharing a single empty array would be safe, but it is not worth the special case.

Serialization needs a thought, because the class implements Serializable. The serialized fields, `values` and `size`, are unchanged, so the stored shape of an instance is the same. The class declares no serialVersionUID, though, so the default one is derived from the class's members and any new public method shifts it. Whether instances of this class are ever written out and read back by a different build still has to be checked. If they are, an explicit UID matching what is already stored would be the follow-up.

Tests should pin down the aliasing difference directly. Wrap `{1, 2}` with the constructor and with `copyOf`, write 9 into the source array, and assert that the wrapped instance prints "[9, 2]" while the copied one still prints "[1, 2]" and hashes to 994. For `toArray`, write into the returned array and assert the instance is unchanged and that the returned array is not the same reference as `values`. For `get`, read both elements of `{1, 2}`, then assert that index 2 and index -1 throw. Finally, check that `copyOf` of an array equals the constructor's wrap of an equal array, since `equals` compares by element.

Nothing else in the class changes. `equals`, `hashCode` and `toString` keep reading `values` as before, and the static block and `EMPTY_SIZE` stay as they are. The new members are additive, so existing call sites compile and behave identically. Only callers who opt into `copyOf`, `get` or `toArray` see the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * A fixed-size, serializable wrapper around an int array, with equality, hashing and printing by
- * element value. size is taken from the array length at construction. The array itself is stored
- * rather than copied, so later writes to it show through.
+ * element value. size is taken from the array length at construction. The constructor stores the
+ * array rather than copying it, so later writes to it show through; copyOf takes a private copy
+ * instead, and get and toArray read elements without handing out the backing array.
  */
 package util.ints;
 
@@ -11,6 +12,7 @@
 
 public final class ImmutableIntArray implements Serializable {
     public static final int EMPTY_SIZE = 0;
+    /** The backing array. It may be shared with the caller that built this instance. */
     public final int[] values;
     public final int size;
 
@@ -18,6 +20,19 @@
         new ImmutableIntArray(new int[EMPTY_SIZE]);
     }
 
+    /**
+     * Returns an instance over a private copy of the given array, so later writes to the argument
+     * do not show through.
+     */
+    public static ImmutableIntArray copyOf(int[] array) {
+        int[] copy = array.clone();
+        return new ImmutableIntArray(copy);
+    }
+
+    /**
+     * Wraps the given array without copying it. Use copyOf when the caller may keep writing to
+     * the array afterwards.
+     */
     public ImmutableIntArray(int[] array) {
         int length = array.length;
         this.values = array;
@@ -52,6 +67,16 @@
         return true;
     }
 
+    /**
+     * Returns the element at index after checking it against size, as equals does before each
+     * read.
+     */
+    public final int get(int index) {
+        int count = this.size;
+        CoroutineAdapter.checkElementIndex(index, count);
+        return this.values[index];
+    }
+
     public final int hashCode() {
         int count = this.size;
         int hash = 1;
@@ -81,4 +106,13 @@
         builder.append(']');
         return builder.toString();
     }
+
+    /**
+     * Returns a fresh copy of the elements, so callers can change it without affecting this
+     * instance.
+     */
+    public final int[] toArray() {
+        int[] array = this.values;
+        return array.clone();
+    }
 }
